When the table tap screen is recreated, for example after the device is rotated, every view the user has already tapped away comes back, and they have to tap each one again. A hidden view should stay hidden for as long as the user is on that screen, including when the system recreates it and hands back its saved state. Opening the screen fresh should still start with nothing hidden by earlier taps. What a tap does, and everything else the screen does on start, should stay as it is now.

A tap on one of the views in this activity calls setVisibility(View.INVISIBLE) on that same view, so it disappears and keeps its place in the layout. That is the only record of the tap. Nothing puts it in a field or in a Bundle, and the comment on the first listener says the class never restores the view. That holds only for one instance of the activity. When Android destroys and recreates it, onCreate runs setContentView again, the layout is inflated anew, and the views take whatever visibility the layout gives them.

The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The activity therefore has to carry this information across. The natural hook is onSaveInstanceState, whose Bundle comes back as the savedInstanceState argument that onCreate already receives. That also gives the right lifetime: the Bundle survives rotation and process death, and it is null when the user opens the screen fresh. Preferences would outlive the visit and leave views hidden on the next launch, which nobody wants.

I considered having each listener note its own tap in a field. That would touch seven nearly identical anonymous classes and create a second record that could drift from what is on screen. The view already knows whether it is hidden, so I read getVisibility() at the moment the state is saved and leave the listeners alone. The cost is a constant array repeating the seven ids that onCreate looks up. I accept that, with a comment saying the two must match, because the alternative is a much larger rewrite of onCreate for a small feature.

The saved value is a boolean array with one entry per id, in the order of the constant. Suppose the user taps the first and third views and then rotates. At present the new instance simply shows both again. With the change, the saved array is true, false, true, false, false, false, false, and onCreate sets the views at positions 0 and 2 to INVISIBLE once the listeners are attached. If the user taps nothing and rotates, all seven entries are false, provided the layout starts the views visible, and no view is touched.

Two cases must do nothing on the way back in. On a first launch savedInstanceState is null, and reading from it would crash, so the method returns at once. A Bundle without the entry yields a null array, which gets the same treatment. Restoring only ever hides; it never sets a view to VISIBLE. If the layout starts one of these views in some other state, a false entry therefore leaves that choice alone instead of overriding it.

Restoring belongs after the last listener and before relayTwo(). By then setContentView has run and onCreate has already used each looked-up view to set a listener, so a missing id would have failed earlier in the same method. Looking the ids up again in the new code therefore adds no new way to crash. The relay call and the toast keep their order, and the toast still appears once per onCreate, including after a rotation. I leave that alone because it is a separate matter.

The comment on the first listener needs a correction. Saying that the class never restores the view reads oddly once there is code that restores the hidden state, so I reword it to say that nothing here shows the view again and that the hiding is carried over recreation.

A test should tap two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the other five are as the layout gives them. Checking that a second recreation gives the same result proves the restored state is saved again. A fresh launch with a null Bundle should hide nothing. One thing still has to be checked: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the test has to force recreation directly.

@@ -16,6 +16,18 @@
 import com.belberex.meiying.R;
 
 public class TableTapActivity extends Activity{
+	// Saved-state entry: one boolean per TAP_VIEW_IDS position, true when that view is hidden.
+	private static final String STATE_HIDDEN_TAP_VIEWS = "hiddenTapViews";
+	// The views that hide themselves when tapped; must match the seven lookups in onCreate.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.yxrmpsfftr,
+		R.id.ziiixizzdf,
+		R.id.njrpkcuycp,
+		R.id.cujatxlzzy,
+		R.id.xkzaszuchy,
+		R.id.ylafmsbbid,
+		R.id.trjxakjops
+	};
 	public void relayFour() {
 		relaySix();
 	}
@@ -74,8 +86,8 @@
 		setContentView(R.layout.layout_uoscqckony);
 		// Each view hides itself when tapped
 		View tapViewOne = findViewById(R.id.yxrmpsfftr);
-		// Hides the same view that was tapped while keeping its layout space; this class never
-		// restores it.
+		// Hides the same view that was tapped while keeping its layout space; nothing here shows it
+		// again, and onSaveInstanceState carries the hiding over a recreation.
 		tapViewOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,6 +136,8 @@
 				tapViewSeven.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views tapped away before a recreation start out hidden again.
+		hideSavedTapViews(savedInstanceState);
 		// Runs twelve nested relay calls after the listeners are attached.
 		relayTwo();
 		// All fifteen lettered fields, A through O, get fixed literals in non-alphabetical order;
@@ -147,4 +161,34 @@
 		// Shows the resource string briefly, once per onCreate.
 		Toast.makeText(this, getString(R.string.bgmxhmmqol), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Records which tap views are hidden. The framework does not save a view's visibility, so a
+	 * recreated activity would otherwise show every tapped view again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_TAP_VIEWS, hidden);
+	}
+	/**
+	 * Hides the views recorded by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void hideSavedTapViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TAP_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
